The settings record lets values that belong together drift apart. Changing DEPT_CODE leaves the old DEPT_DESC behind, and the same can happen with NRP_ATASAN and NAMA_ATASAN, and with PROFILE and PTS_PROFILE. A screen can then show a new code beside an old description.

Callers should be able to replace either whole pair in one step, or change only the leading value and have an outdated partner cleared. Repeating the current value must keep the partner, and callers should learn whether anything changed. A missing leading value leaves no partner. The existing setters and fields must behave as today.

The record has three pairs in which one value only makes sense beside the other: DEPT_CODE with DEPT_DESC, NRP_ATASAN with NAMA_ATASAN, and PROFILE with PTS_PROFILE. The comments already admit that nothing ties them. The header says the object neither validates nor links values, the department comment says changing the code does not update the description, and the profile comment says nothing keeps the two in step.

The cause is simple. Each setter replaces one field and stops there: setDEPT_CODE ends at assigning DEPT_CODE, and setPROFILE ends at assigning PROFILE. A caller who wants a consistent record has to remember the second call every time, and forgetting it produces no error. The leftover partner looks like perfectly good data, which makes the slip hard to notice.

Take a record with DEPT_CODE "A1" and DEPT_DESC "Alpha". Today setDEPT_CODE("B2") leaves "B2" next to "Alpha". With the new changeDEPT_CODE("B2"), the code becomes "B2", the description becomes null, and the call returns true. A null description is honest: it says the text has to be looked up, whereas "Alpha" claims something false. If the caller already has the text, assignDEPT("B2", "Beta") stores both at once.

The obvious alternative is to make setDEPT_CODE itself clear the description. I reject that because the order of calls would start to matter. Code that sets the description first and the code second gets both values today, and would end up with a null description. Whatever fills these records probably does so from a server response, and I do not want its result to depend on which value it writes first. The plain setters therefore stay exactly as plain as they are.

I settle on two operations per pair because callers come in two situations. Either they know both values, in which case assigning them together is right, or they know only the leading one, in which case the old partner has to go if it no longer applies. A single two-argument method would force the second kind of caller to pass null and to do its own comparison first, or else lose a good description whenever the code happens to be unchanged.

That comparison is the heart of the change methods. Calling changeDEPT_CODE("A1") on the record above finds the same code, returns false and leaves "Alpha" alone. The returned boolean tells the caller whether a fresh lookup is needed, so it need not read the old code beforehand. I use Objects.equals for the comparison because these are public String fields that start as null, so calling equals on the current value could fail on a fresh record. This brings in one import from java.util.

A missing leading value needs a rule. A description with no code describes nothing, so assignDEPT(null, "Beta") stores null in both fields, and assignATASAN treats its pair the same way. The reverse is legitimate: a code with a null description means the text is not known yet, so assignDEPT("B2", null) keeps the code. Because the change methods go through the assign methods, changing "A1" to null clears the description as well, and the rule lives in one place per pair.

I treat only null as missing. An empty string is stored as given, and moving from null to an empty string counts as a change. Trimming or folding case would mean deciding what counts as the same code, and nothing in these setters suggests that such a decision has been made. Guessing it here could hide a real difference between two codes.

The profile pair differs because PTS_PROFILE is an int and cannot be null. The closest thing to empty is 0, which is also what the field holds before anyone sets it. With PROFILE "P1" and PTS_PROFILE 40, setPROFILE("P2") today leaves 40 attached to "P2"; changePROFILE("P2") leaves 0 and returns true. The weakness is that 0 might also be a genuine number for some profile, so a caller has to rely on the returned true, not on the 0, to know a new number is due. Turning the field into an Integer would separate the two cases but would alter a public field's type, which is too much for this purpose.

There is one case I leave alone deliberately. If NRP_ATASAN is already null while NAMA_ATASAN holds a leftover name, changeNRP_ATASAN(null) sees equal values, returns false and does not touch the name. The method promises to react to a change, and there is none. A caller who wants to clear such a record can use assignATASAN(null, null), which does not compare anything. Making the change method repair old inconsistencies would blur what its return value means.

I considered tying NRP to a name in the same manner, since NAME and NRP sit right beside the NAMA_ATASAN field. Nothing there states which value follows which, however, while the three pairs I cover are named as pairs in the existing comments. Clearing a name on an assumption would be worse than leaving it.

For naming, I avoid the set prefix. Setters here take one value and replace one field, and a method that touches two should look different at the call site. It also keeps the new methods out of the way of any tool that finds properties by getter and setter names. No new field is needed, so the data the record carries is the same as before. Callers that obtain the record through getUserSetting, or that loop over getListEmployee, compile and receive the same values, and can take up the new methods where they need them.

The comments have to change along with the behaviour, because three of them become false or misleading. The header can no longer say that the object does not link values at all, though the plain accessors still do not, and it should keep stating that nothing verifies whether two values passed together really match. The department and profile comments should point to the methods that keep the pair in step. The ATASAN pair has its fields apart from each other, so a short comment on NAMA_ATASAN is worthwhile too. Direct writes to the public fields still bypass all of this.

Tests should pin down, for each pair, that assigning stores both values, that a null leading value empties the partner whatever was passed, that changing to a different value clears the partner and returns true, and that repeating the current value keeps it and returns false. A fresh record with null passed to a change method should return false without an exception. I would also assert that setDEPT_CODE on its own still leaves DEPT_DESC untouched, because that is the behaviour existing callers may depend on, and for the profile pair that 40 becomes 0 only when the profile really differs.

@@ -2,16 +2,22 @@
  * Holds one user's settings record. It covers department, division and district codes, names and
  * NRP identifiers including NRP_ATASAN and NRP_SECONDARY, a PROFILE string with a PTS_PROFILE
  * number, review and transfer districts, and a set of flags. Every member is a public field with a
- * plain getter and setter. The object neither validates nor links values; for example, nothing
- * checks that NRP_ATASAN belongs to NAMA_ATASAN.
+ * plain getter and setter, and none of these validates or links values. Three pairs belong
+ * together: DEPT_CODE with DEPT_DESC, NRP_ATASAN with NAMA_ATASAN, and PROFILE with PTS_PROFILE.
+ * The assign and change methods keep each pair in step; for example, changeNRP_ATASAN drops a
+ * NAMA_ATASAN that went with the previous NRP_ATASAN. Nothing checks that two values passed
+ * together really match.
  */
 package com.calnovik.sap.models;
 
+import java.util.Objects;
+
 public class ClsUserSettingSAP {
 
     /**
-     * DEPT_CODE and DEPT_DESC are set independently, so changing the code does not update the
-     * description.
+     * DEPT_CODE and DEPT_DESC have independent setters, so setDEPT_CODE does not update the
+     * description. Use assignDEPT to replace both, or changeDEPT_CODE to replace the code and
+     * drop a description that no longer belongs to it.
      */
     public String DEPT_CODE;
     public String DEPT_DESC;
@@ -25,6 +31,11 @@
      */
     public String IS_WAJIB_FOTO;
     public String JENIS_TEMUAN;
+    /**
+     * NAMA_ATASAN goes with NRP_ATASAN, but their setters are independent. Use assignATASAN to
+     * replace both, or changeNRP_ATASAN to replace NRP_ATASAN and drop a name that no longer
+     * belongs to it.
+     */
     public String NAMA_ATASAN;
     public String NAME;
     public String NRP;
@@ -101,8 +112,9 @@
     }
 
     /**
-     * PTS_PROFILE is an int kept apart from the PROFILE string, and nothing in this class keeps
-     * the two in step.
+     * PTS_PROFILE is an int kept apart from the PROFILE string, and their setters do not keep the
+     * two in step. Use assignPROFILE to replace both, or changePROFILE to replace the profile and
+     * reset a number that no longer belongs to it.
      */
     public int PTS_PROFILE;
     public String REVIEW_DISTRICT;
@@ -151,6 +163,33 @@
         this.DEPT_CODE = DEPT_CODE;
     }
 
+    /**
+     * Replaces DEPT_CODE and DEPT_DESC together. A description without a code describes nothing,
+     * so a null DEPT_CODE stores a null description too, whatever was passed. A null DEPT_DESC
+     * beside a code means the description is not known yet.
+     */
+    public void assignDEPT(String DEPT_CODE, String DEPT_DESC) {
+        this.DEPT_CODE = DEPT_CODE;
+        if (DEPT_CODE == null) {
+            this.DEPT_DESC = null;
+        } else {
+            this.DEPT_DESC = DEPT_DESC;
+        }
+    }
+
+    /**
+     * Replaces DEPT_CODE when only the code is known. If it differs from the current code, the
+     * description is cleared and the result is true, so the caller knows a new one is needed. If
+     * it is the same code, nothing changes and the result is false.
+     */
+    public boolean changeDEPT_CODE(String DEPT_CODE) {
+        if (Objects.equals(this.DEPT_CODE, DEPT_CODE)) {
+            return false;
+        }
+        assignDEPT(DEPT_CODE, null);
+        return true;
+    }
+
     public void setDEPT_DESC(String DEPT_DESC) {
         this.DEPT_DESC = DEPT_DESC;
     }
@@ -207,6 +246,33 @@
         this.NRP_ATASAN = NRP_ATASAN;
     }
 
+    /**
+     * Replaces NRP_ATASAN and NAMA_ATASAN together. A null NRP_ATASAN stores a null NAMA_ATASAN
+     * too, whatever was passed. A null NAMA_ATASAN beside an NRP_ATASAN means the name is not
+     * known yet.
+     */
+    public void assignATASAN(String NRP_ATASAN, String NAMA_ATASAN) {
+        this.NRP_ATASAN = NRP_ATASAN;
+        if (NRP_ATASAN == null) {
+            this.NAMA_ATASAN = null;
+        } else {
+            this.NAMA_ATASAN = NAMA_ATASAN;
+        }
+    }
+
+    /**
+     * Replaces NRP_ATASAN when the name is not at hand. If it differs from the current value,
+     * NAMA_ATASAN is cleared and the result is true. If it is the same value, nothing changes and
+     * the result is false.
+     */
+    public boolean changeNRP_ATASAN(String NRP_ATASAN) {
+        if (Objects.equals(this.NRP_ATASAN, NRP_ATASAN)) {
+            return false;
+        }
+        assignATASAN(NRP_ATASAN, null);
+        return true;
+    }
+
     public void setNRP_SECONDARY(String NRP_SECONDARY) {
         this.NRP_SECONDARY = NRP_SECONDARY;
     }
@@ -215,6 +281,33 @@
         this.PROFILE = PROFILE;
     }
 
+    /**
+     * Replaces PROFILE and PTS_PROFILE together. A null PROFILE stores 0 in PTS_PROFILE, whatever
+     * was passed, which is also what the number reads when it was never set.
+     */
+    public void assignPROFILE(String PROFILE, int PTS_PROFILE) {
+        this.PROFILE = PROFILE;
+        if (PROFILE == null) {
+            this.PTS_PROFILE = 0;
+        } else {
+            this.PTS_PROFILE = PTS_PROFILE;
+        }
+    }
+
+    /**
+     * Replaces PROFILE when its number is not at hand. If it differs from the current profile,
+     * PTS_PROFILE goes back to 0 and the result is true. If it is the same profile, nothing
+     * changes and the result is false. Rely on the result rather than on the 0 to tell whether a
+     * new number is needed.
+     */
+    public boolean changePROFILE(String PROFILE) {
+        if (Objects.equals(this.PROFILE, PROFILE)) {
+            return false;
+        }
+        assignPROFILE(PROFILE, 0);
+        return true;
+    }
+
     public void setPTS_PROFILE(int PTS_PROFILE) {
         this.PTS_PROFILE = PTS_PROFILE;
     }
